When a send to Kafka fails or stalls, the sender gives almost nothing to go on. A missing acknowledgement surfaces as a bare timeout with no topic, key, size or chunk position. A producer failure is rethrown with no record of what was being sent. A bad value for cfx.kafka.producer.send.ack.timeout loses the original parse error. Starting twice quietly leaks the earlier producer. Startup, shutdown, chunking and successful deliveries leave no trace at all.

The sender should log each of these with enough context to locate the problem. The exceptions callers receive should stay the same, except that the configuration error now carries its parse error as the cause.

Today this sender is silent. The constructor resolves the acknowledgement timeout without recording the value it settled on. start() builds a producer without noting it. send() chunks the payload without saying into how many pieces. doSend() blocks on the future and lets whatever happens propagate. close() shuts the producer down quietly. Everything an operator learns comes from the exceptions that reach the caller, and those exceptions carry little about this sender's own work.

The worst gap is the acknowledgement wait. doSend() calls recordMetadataFuture.get(this.sendAckTimeoutInMillis, TimeUnit.MILLISECONDS), and a stalled broker produces a java.util.concurrent.TimeoutException. That exception says nothing about which topic, which key, how many bytes, or which chunk of a chunked message was pending. Suppose a message is split into five chunks, the default of 300000 ms applies, and the third chunk never gets acknowledged. The caller gets a TimeoutException after five minutes and has no way to tell that chunks one and two already went out. That matters, because a retry of the whole message will duplicate them on the topic.

To report chunk position, doSend() has to know it. I will give the private method two extra parameters, the one-based chunk number and the chunk count. send() keeps a running counter over the list the MessageChunker returns and passes chunks.size() as the count. The unchunked path passes 1 and 1. Nothing outside the class calls doSend(), so widening its signature affects no caller. Every log line about a single record should describe it the same way, so I will build that text in one small static helper. It produces "chunk N of M (X bytes, key K) on topic T" and treats a null data array as zero bytes.

On a timeout I will catch the TimeoutException, log a warning with the timeout value and that description, and rethrow the same instance. Callers still see exactly the exception type they see today. The existing comment about the timeout propagating to the caller stays true.

The ExecutionException branch gets the same treatment. I will log a warning with the description and the unwrapped cause as the throwable, then leave the existing unwrapping logic alone. An Exception cause is still rethrown as is, and anything else is still wrapped in a plain Exception. I log the cause rather than the ExecutionException because the cause is what the caller receives.

After a successful get() I want to record where the record landed. To do that I keep the returned RecordMetadata in a final local assigned inside the try. Both catch blocks always throw, so the local is definitely assigned after the try statement and the compiler accepts it. The partition and offset go out at FINEST behind an isLoggable check. That keeps the hot path cheap and avoids a line per chunk at default levels. I still check for a null metadata before dereferencing it, because I would rather skip a diagnostic than risk a NullPointerException in a path that used to ignore the result.

In send() I add one FINE line reporting the original payload size and the number of chunks. The payload length is read null-safely. Today a null message simply flows into the chunker, and a diagnostic must not be what turns that into a NullPointerException.

The constructor gets two changes. The first is a FINE line stating the effective acknowledgement timeout, whether it came from the default or from cfx.kafka.producer.send.ack.timeout, and whether chunking is on. It is logged after the if/else so that it reflects the final field value.

The second change is to the NumberFormatException, which is currently dropped. Take a configured value of "abc". Today the caller gets IllegalArgumentException("Unexpected value abc for cfx.kafka.producer.send.ack.timeout property") with a null cause. Afterwards it gets the same type and the same message, with the NumberFormatException attached as its cause, so a stack trace shows what failed to parse. This is the only change a caller can observe, and it adds information without changing type or text.

start() currently says, in a comment, that a second call replaces the producer without closing the first. I keep that behaviour, since changing it would alter lifecycle semantics that KafkaContext and the stubs rely on. I will log a warning when a previous producer is present, so the leak is at least visible. Producer construction can fail on bad configuration. I wrap it in a catch for RuntimeException that logs at SEVERE with the bootstrap servers and rethrows the same exception. On success I log at INFO with the bootstrap servers.

I read bootstrap.servers with get() rather than getProperty(), because Kafka accepts non-string values there. I deliberately do not log the whole Properties object, since producer configs often contain credentials.

For close(), I log at INFO once the producer has closed and at FINE when there was nothing to close. A failure from producer.close() is logged at WARNING and rethrown. The finally block still clears the field, so the existing guarantee that later sends fail with IllegalStateException is untouched. The catch clause catches Exception and rethrows it, which the compiler allows because close() already declares throws Exception.

For logging I use java.util.logging. The class currently has no logging dependency of its own. The standard library keeps this free of new build requirements, and the logger is named after KafkaMessageSender, so the anonymous subclass created in KafkaContext logs under the same name.

A test should pin down three things. The IllegalArgumentException for a non-numeric timeout now has a NumberFormatException cause. A send against an unstarted sender still throws IllegalStateException with the existing message. And a handler attached to the logger sees the chunk-count line when a MessageChunker is present, for example the 512 * 1024 chunker used in ClientJobsTest.

@@ -7,6 +7,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -27,6 +30,8 @@
     private final Properties kafkaProducerConfigs;
     private volatile KafkaProducer kafkaProducer;
     private final long sendAckTimeoutInMillis;
+
+    private static final Logger logger = Logger.getLogger(KafkaMessageSender.class.getName());
 
     /**
      * Creates a {@link KafkaMessageSender} who will use the KafkaConfigs to send messages on Kafka topics
@@ -49,9 +54,17 @@
                 // rather than start().
                 this.sendAckTimeoutInMillis = Long.parseLong(ackTimeoutValue.trim());
             } catch (NumberFormatException nfe) {
+                // keep the parse failure as the cause so the offending value's problem is visible in traces
                 throw new IllegalArgumentException("Unexpected value " + ackTimeoutValue + " for "
-                        + KEY_SEND_ACK_TIMEOUT_IN_MILLIS + " property");
+                        + KEY_SEND_ACK_TIMEOUT_IN_MILLIS + " property", nfe);
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            final boolean usingDefault = ackTimeoutValue == null || ackTimeoutValue.trim().isEmpty();
+            logger.fine("Kafka message sender will wait up to " + this.sendAckTimeoutInMillis
+                    + " ms for each send acknowledgement ("
+                    + (usingDefault ? "default" : "configured via " + KEY_SEND_ACK_TIMEOUT_IN_MILLIS)
+                    + "), chunking " + (this.messageChunker == null ? "disabled" : "enabled"));
         }
         // keep a handle to the Kafka configs which will be used to create the KafkaProducer
         // when the start() method is invoked
@@ -65,7 +78,19 @@
      */
     public void start() throws Exception {
         // Calling start() again replaces the producer reference without closing the previous one.
-        this.kafkaProducer = new KafkaProducer(this.kafkaProducerConfigs);
+        if (this.kafkaProducer != null) {
+            logger.warning("start() invoked on a Kafka message sender which already has a producer;"
+                    + " the previous producer is being replaced without being closed");
+        }
+        // only the bootstrap servers are logged, the full configs may hold credentials
+        final Object bootstrapServers = this.kafkaProducerConfigs.get("bootstrap.servers");
+        try {
+            this.kafkaProducer = new KafkaProducer(this.kafkaProducerConfigs);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to create Kafka producer for bootstrap servers " + bootstrapServers, e);
+            throw e;
+        }
+        logger.info("Kafka message sender started against bootstrap servers " + bootstrapServers);
     }
 
     /**
@@ -89,17 +114,24 @@
      */
     public void send(final String topicName, final String recordKey, final byte[] message) throws Exception {
         if (this.messageChunker == null) {
-            this.doSend(topicName, recordKey, message);
+            this.doSend(topicName, recordKey, message, 1, 1);
             return;
         }
         // message needs to be chunk'ed
         final List<byte[]> chunks = this.messageChunker.chunk(message);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Message of " + (message == null ? 0 : message.length) + " bytes for topic " + topicName
+                    + " split into " + chunks.size() + " chunk(s)");
+        }
+        int chunkNumber = 0;
         for (byte[] chunk : chunks) {
-            this.doSend(topicName, recordKey, chunk);
+            chunkNumber++;
+            this.doSend(topicName, recordKey, chunk, chunkNumber, chunks.size());
         }
     }
 
-    private void doSend(final String topicName, final String key, final byte[] data) throws Exception {
+    private void doSend(final String topicName, final String key, final byte[] data,
+                        final int chunkNumber, final int chunkCount) throws Exception {
         final ProducerRecord messageToSend = new ProducerRecord(topicName, key, data);
         // Read once into a local so a concurrent close() setting the field to null cannot cause a
         // NullPointerException between the check and the send.
@@ -109,12 +141,19 @@
                     " since this message sender hasn't been started");
         }
         final Future<RecordMetadata> recordMetadataFuture = producer.send(messageToSend);
+        final RecordMetadata recordMetadata;
         try {
             // Blocking on the future makes each send synchronous; if the acknowledgement takes
             // longer than the timeout a TimeoutException propagates to the caller.
-            recordMetadataFuture.get(this.sendAckTimeoutInMillis, TimeUnit.MILLISECONDS);
+            recordMetadata = recordMetadataFuture.get(this.sendAckTimeoutInMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException te) {
+            // the exception itself carries no topic, key or chunk details, so record them here
+            logger.warning("No acknowledgement received within " + this.sendAckTimeoutInMillis + " ms for "
+                    + describeSend(topicName, key, data, chunkNumber, chunkCount));
+            throw te;
         } catch (ExecutionException ee) {
             final Throwable cause = ee.getCause();
+            logger.log(Level.WARNING, "Failed to send " + describeSend(topicName, key, data, chunkNumber, chunkCount), cause);
             if (cause instanceof Exception) {
                 // Unwraps the producer's failure so callers see the original exception type rather
                 // than ExecutionException.
@@ -123,6 +162,16 @@
                 throw new Exception(cause);
             }
         }
+        if (recordMetadata != null && logger.isLoggable(Level.FINEST)) {
+            logger.finest("Sent " + describeSend(topicName, key, data, chunkNumber, chunkCount)
+                    + " to partition " + recordMetadata.partition() + " at offset " + recordMetadata.offset());
+        }
+    }
+
+    private static String describeSend(final String topicName, final String key, final byte[] data,
+                                       final int chunkNumber, final int chunkCount) {
+        return "chunk " + chunkNumber + " of " + chunkCount + " (" + (data == null ? 0 : data.length)
+                + " bytes, key " + key + ") on topic " + topicName;
     }
 
     @Override
@@ -130,7 +179,13 @@
         try {
             if (this.kafkaProducer != null) {
                 this.kafkaProducer.close();
+                logger.info("Kafka message sender closed");
+            } else {
+                logger.fine("close() invoked on a Kafka message sender which was not started or is already closed");
             }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to close Kafka producer", e);
+            throw e;
         } finally {
             // Cleared even if close fails, so later sends fail with IllegalStateException instead
             // of using a closed producer.
